The world generation tests leave gaps that let broken behaviour pass. The feature check accepts any matching block in the scan box, even one that was there before the feature ran, so it does not prove the feature placed anything. The infested end stone run in the overworld is only checked for its return value, not for blocks it might still set. The fruit decorator check accepts twelve positions that repeat a side, and it never looks at shorter trunks. All three decorators also share one test method, so one failure hides the others.

Today the feature test calls place, which fills the 3x3x3 cube around ORIGIN with a block and runs the feature with a seed-1 random in one step. It then calls placedAny, which stops at the first matching block anywhere in the 15 by 7 by 15 box around the same point. For the overworld that box reaches from y = 61 to y = 67 around the world origin. That is real terrain, and terrain the mod's own generation may already have touched. So assertTrue(placedAny(overworld, LIMESTONE)) only proves that limestone is somewhere in the box. It does not prove that this run of the feature put it there. A leftover block at, say, (3,62,3) satisfies the assertion even if the feature returned true and set nothing.

The negative side has a similar hole. For LimestoneFeature and OakLeafPileFeature the test checks both that place returns false in the end and that placedAny finds nothing there. For InfestedEndStoneFeature it only asserts that place returns false in the overworld. It never looks at whether the block appeared. A feature that reports false but still sets infested end stone at (1,64,0) passes today.

To make "the block came from this run" checkable, I need a point between filling and running where I can measure the box. So I split place into two steps. fill writes the cube, and run builds the FeaturePlaceContext and calls the feature. place keeps its signature and its comment and just calls the two in order, so anything that uses place still gets the same result. The parameter in place stays named fill. Java keeps method and variable names apart, so fill(level, fill) compiles as intended. The index comment about i = 14 giving (1,64,0) moves with the loop, and so does the seed and ClassCastException comment with the cast.

Next to placedAny I add countPlaced, which walks the same 1575 positions with the same index arithmetic but counts instead of returning early. I keep placedAny untouched. Its early-exit behaviour and its comments are still correct, and the existing presence checks still use it. Routing it through countPlaced would only change how it stops, for no gain.

The shared logic goes into one helper, assertPlacesOnlyIn. It takes the feature, its configured holder, the fill block, the placed block, a home level and an other level. In the home level it fills, counts, runs and asserts true, then asserts the count went strictly up. In the other level it fills, counts, runs and asserts false, then asserts the count is unchanged. Counting after the fill and not before it matters. The fill overwrites the cube, so a natural limestone inside the cube would drop the count before the feature ever ran. That would make an equality check against a pre-fill count fail for the wrong reason.

I considered clearing the whole scan box to the fill block first, so placedAny would start from nothing. For stone and end stone that would be harmless. For the leaf pile, whose fill is air, it would empty y = 61 to 67 around the origin. The pile would then have no ground within reach, which changes the conditions the current test relies on. Comparing counts before and after leaves the terrain as it is and still isolates the feature's own effect.

The test body becomes three helper calls, one per feature. Limestone and the leaf pile are called with the overworld as home and the end as other, and infested end stone the other way round. Each call is followed by the same placedAny assertions as before, so no existing check goes away. The one added presence check is assertFalse(placedAny(overworld, INFESTED_END_STONE)), the overworld assertion that was missing. The order of operations within each level is the same as now: limestone, then leaf pile, then infested end stone, each preceded by its own fill. Only the order between the two levels shifts for the infested case, and the levels do not share blocks.

Two examples. Suppose a leaf pile already sits at (3,62,3) and the feature sets nothing. Today place returns true, placedAny returns true and the test passes. With the new lines, the count after the fill is 1 and the count after the run is still 1, so "new blocks in its own dimension" fails. Or suppose the infested feature returns false in the overworld but sets one block at (1,64,0). Today that passes. Now the count goes from 0 to 1 and the equality assertion fails, before the added assertFalse on placedAny is reached.

On the decorator side, the fruit check asserts exactly twelve positions, each with y at most 66 and a Manhattan distance of 1 from the trunk column. The message says these are the four sides of each log at most two above the first. But a list that holds (1,64,0) twice and lacks (0,66,-1) still has twelve entries that all pass allMatch. I add a small helper, sides(low, high), that builds the four neighbours of the column for every y from low to high. Then I assert that the fruit positions, taken as a set, equal sides(64, 66). Together with the size of twelve, that forces each side to appear exactly once.

The same rule, as the message states it, also says what shorter trunks give. With one log only y = 64 qualifies, which gives four positions. With two logs y = 64 and 65 qualify, which gives eight. I script the same first float of 0.1 that yields twelve for four logs. Later draws fall back to 0 exactly as in the four-log case, so the only thing that changes is the trunk height. For each, I assert both the size and the set: sides(64, 64) for one log and sides(64, 65) for two. I do not add a zero-log fruit case. Nothing in the existing lines says how the decorator treats an empty trunk, and guessing would risk pinning down a throw.

I also split the single decorator test into three methods, one for fruit, one for the leaf vines and one for the trunk decorator. A failure in the fruit checks currently stops the method, so the vine and trunk expectations are never reached. Separate methods report all three independently. Each method still builds its own Game through the field initialiser, as every test in this class already does. The vine and trunk assertions move unchanged, including their scripted draws and exact expected lists.

The class header comment describes the feature test as calling place and then placedAny, and it speaks of a single decorator test. Both statements become false, so I rewrite that part. It now says the feature test runs each feature in both dimensions and counts the block before and after the run, and it speaks of the decorator tests in the plural. The remark that the game field is the only shared state stays true. The new helpers keep no fields.

What these tests now pin down is the following. Each feature adds at least one of its blocks in its home dimension and adds none elsewhere. That includes the infested end stone case in the overworld. The fruit decorator sets each side of the lowest three logs exactly once, and on shorter trunks it sets only the sides of the logs that exist.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's world generation: ore and plant features, the overworld's biome list, and three
- * tree decorators. The feature test calls place, which fills a 3x3x3 cube of one block around
- * ORIGIN and runs the feature there with a seed-1 random. It then calls placedAny, which looks for
- * the expected block in a wider box around the same point. The biome test reads the overworld's
+ * tree decorators. The feature test runs each feature in both the overworld and the end: it fills
+ * a 3x3x3 cube of one block around ORIGIN, counts the expected block in a wider box around the
+ * same point, runs the feature there with a seed-1 random and counts again, so that a block only
+ * counts as placed when the run itself added it. The biome test reads the overworld's
  * biome source from the running server and compares its entries, as registry ids, with the mod's
- * parameter points. The decorator test runs each decorator through decorate against a level where
+ * parameter points. The decorator tests run each decorator through decorate against a level where
  * every position reads alike, feeding it scripted draws from draws and comparing the positions it
  * sets. The game field is the only shared state.
  */
@@ -66,15 +67,25 @@
 	 */
 	final Game game = new Game();
 
-	/** Fills the 3x3x3 cube around the origin, then places the feature there. */
-	<FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<? extends ConfiguredFeature<FC, ?>> configured, Level level, Block fill) {
+	/** Fills the 3x3x3 cube around the origin with one block. */
+	void fill(Level level, Block block) {
 		// Index i from 0 to 26 gives x = i%3-1, y = i/3%3-1 and z = i/9-1, each in -1..1; for
 		// example i=14 gives (1, 0, 0), so (1,64,0).
 		for (int i = 0; i < 27; i++)
-			level.m_7731_(ORIGIN.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), fill.m_49966_(), 2);
+			level.m_7731_(ORIGIN.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), block.m_49966_(), 2);
+	}
+
+	/** Runs the feature at the origin, leaving the blocks around it as they are. */
+	<FC extends FeatureConfiguration> boolean run(Feature<FC> feature, Holder<? extends ConfiguredFeature<FC, ?>> configured, Level level) {
 		// The fixed seed of 1 makes each feature place the same way on every run; a Level that is
 		// not a ServerLevel makes this cast throw ClassCastException.
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), (ServerLevel) level, null, RandomSource.m_216335_(1), ORIGIN, configured.m_203334_().config()));
+	}
+
+	/** Fills the 3x3x3 cube around the origin, then places the feature there. */
+	<FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<? extends ConfiguredFeature<FC, ?>> configured, Level level, Block fill) {
+		fill(level, fill);
+		return run(feature, configured, level);
 	}
 
 	/**
@@ -89,22 +100,45 @@
 		return false;
 	}
 
+	/** Counts the positions holding the block in the same box that placedAny scans. */
+	int countPlaced(Level level, Block block) {
+		int count = 0;
+		for (int i = 0; i < 15 * 7 * 15; i++)
+			if (level.m_8055_(ORIGIN.m_7918_(i % 15 - 7, i / 15 % 7 - 3, i / 105 - 7)).m_60713_(block))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Fills and runs the feature in both levels. In home the run must succeed and raise the count
+	 * of the placed block in the box; in other it must fail and leave that count as it was. Counts
+	 * are taken after the fill, so blocks the fill overwrites do not change the comparison.
+	 */
+	<FC extends FeatureConfiguration> void assertPlacesOnlyIn(Feature<FC> feature, Holder<? extends ConfiguredFeature<FC, ?>> configured, Block fill, Block placed, ServerLevel home, ServerLevel other) {
+		fill(home, fill);
+		int before = countPlaced(home, placed);
+		assertTrue(run(feature, configured, home), "placing in its own dimension");
+		assertTrue(countPlaced(home, placed) > before, "new blocks in its own dimension");
+		fill(other, fill);
+		before = countPlaced(other, placed);
+		assertFalse(run(feature, configured, other), "placing in another dimension");
+		assertEquals(before, countPlaced(other, placed), "no new blocks in another dimension");
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimension() {
 		ServerLevel overworld = game.level, end = game.server.m_129880_(Level.f_46430_);
 		// Each feature gets the same fill block in both levels, so only the dimension differs
-		// between the two calls.
-		assertTrue(place(LimestoneFeature.FEATURE, LimestoneFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
+		// between the two runs; the counts show that its blocks come from the run itself.
+		assertPlacesOnlyIn(LimestoneFeature.FEATURE, LimestoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, OaksNatureModBlocks.LIMESTONE.get(), overworld, end);
 		assertTrue(placedAny(overworld, OaksNatureModBlocks.LIMESTONE.get()));
-		assertFalse(place(LimestoneFeature.FEATURE, LimestoneFeature.CONFIGURED_FEATURE, end, Blocks.f_50069_));
 		assertFalse(placedAny(end, OaksNatureModBlocks.LIMESTONE.get()));
-		assertTrue(place(OakLeafPileFeature.FEATURE, OakLeafPileFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_));
+		assertPlacesOnlyIn(OakLeafPileFeature.FEATURE, OakLeafPileFeature.CONFIGURED_FEATURE, Blocks.f_50016_, OaksNatureModBlocks.OAK_LEAF_PILE.get(), overworld, end);
 		assertTrue(placedAny(overworld, OaksNatureModBlocks.OAK_LEAF_PILE.get()));
-		assertFalse(place(OakLeafPileFeature.FEATURE, OakLeafPileFeature.CONFIGURED_FEATURE, end, Blocks.f_50016_));
 		assertFalse(placedAny(end, OaksNatureModBlocks.OAK_LEAF_PILE.get()));
-		assertFalse(place(InfestedEndStoneFeature.FEATURE, InfestedEndStoneFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50259_));
-		assertTrue(place(InfestedEndStoneFeature.FEATURE, InfestedEndStoneFeature.CONFIGURED_FEATURE, end, Blocks.f_50259_));
+		assertPlacesOnlyIn(InfestedEndStoneFeature.FEATURE, InfestedEndStoneFeature.CONFIGURED_FEATURE, Blocks.f_50259_, OaksNatureModBlocks.INFESTED_END_STONE.get(), end, overworld);
 		assertTrue(placedAny(end, OaksNatureModBlocks.INFESTED_END_STONE.get()));
+		assertFalse(placedAny(overworld, OaksNatureModBlocks.INFESTED_END_STONE.get()));
 	}
 
 	@Test
@@ -158,8 +192,20 @@
 		return set;
 	}
 
-	@Test
-	void decoratorsSetBlocksWhereTheirRulesSay() {
+	/** The four positions directly beside the trunk column at every height from low to high. */
+	static Set<BlockPos> sides(int low, int high) {
+		Set<BlockPos> sides = new LinkedHashSet<>();
+		for (int y = low; y <= high; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
+	@Test
+	void fruitDecoratorSetsTheSidesOfTheLowestThreeLogs() {
 		// With a first float of 0.2 the fruit decorator sets nothing, while 0.1 on the next line
 		// gives twelve positions.
 		assertEquals(List.of(), decorate(PumpkinValleyFruitDecorator.INSTANCE, draws(List.of(0.2f), List.of()), 4, Set.of()));
@@ -168,14 +214,32 @@
 		// A Manhattan distance of 1 in x and z means each position is directly beside the trunk
 		// column, no higher than y = 66.
 		assertTrue(fruit.stream().allMatch(p -> p.m_123342_() <= 66 && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1));
-
+		// Twelve positions inside these twelve sides could still repeat one side; comparing as a
+		// set makes every side of y 64 to 66 appear exactly once.
+		assertEquals(sides(64, 66), new LinkedHashSet<>(fruit));
+
+		// Shorter trunks leave fewer sides: one log gives the four at y = 64 only, and two logs
+		// give the eight at y = 64 and 65.
+		List<BlockPos> oneLog = decorate(PumpkinValleyFruitDecorator.INSTANCE, draws(List.of(0.1f), List.of()), 1, Set.of());
+		assertEquals(4, oneLog.size());
+		assertEquals(sides(64, 64), new LinkedHashSet<>(oneLog));
+		List<BlockPos> twoLogs = decorate(PumpkinValleyFruitDecorator.INSTANCE, draws(List.of(0.1f), List.of()), 2, Set.of());
+		assertEquals(8, twoLogs.size());
+		assertEquals(sides(64, 65), new LinkedHashSet<>(twoLogs));
+	}
+
+	@Test
+	void leaveDecoratorHangsAColumnBesideALeaf() {
 		// No logs and one leaf at (0,80,0): draws 0.1 and then three 0.3 floats, and any further
 		// float draw gives 0.
 		List<BlockPos> vines = decorate(PumpkinValleyLeaveDecorator.INSTANCE, draws(List.of(0.1f, 0.3f, 0.3f, 0.3f), List.of()), 0, Set.of(new BlockPos(0, 80, 0)));
 		// A five-block column on the west side of the leaf, listed from top to bottom (y 80 down
 		// to 76).
 		assertEquals(List.of(new BlockPos(-1, 80, 0), new BlockPos(-1, 79, 0), new BlockPos(-1, 78, 0), new BlockPos(-1, 77, 0), new BlockPos(-1, 76, 0)), vines);
-
+	}
+
+	@Test
+	void trunkDecoratorSetsBlocksBesideTheLog() {
 		// One log and no floats; the ints 1, 0, 2, 0 are returned in that order whatever bound is
 		// asked.
 		List<BlockPos> trunk = decorate(PumpkinValleyTrunkDecorator.INSTANCE, draws(List.of(), List.of(1, 0, 2, 0)), 1, Set.of());
